In FAQ mode the adapter repeats itself. The code that builds and styles an article button is written out in full twice, once for question rows and once for the footer. The rule for whether a description header or a buttons footer exists is worked out separately for counting, typing and binding rows, and the row types are bare numbers in two methods. A style or layout change made in one place can easily miss another. Rework the FAQ part so that each rule is stated once. Rows, types, button looks and tap behaviour must stay exactly as they are.

FAQ mode turns one ArticleResponse into rows: perhaps a description header, then the children, then perhaps a buttons footer. Three pieces of code have to agree about that shape: the row count, the view type and the binding. Each of them asks the article directly whether the text map is empty, and the first two also ask whether the button list is empty. They agree today, but only because the same conditions have been written out carefully several times, in slightly different forms.

The row count computes its header term as an isEmpty result XORed with true, and does the same for the footer term. The view type is a single nested conditional that tests the negated footer case first, then the negated header case, and subtracts one from the position when a header exists. Binding does the same subtraction by decrementing its own position parameter. So the header offset exists twice and the footer condition exists twice, and nothing ties the copies together.

The buttons are the larger repetition. The question branch builds a bold 16 sp TextView, centres it, removes font padding, gives it a 12 dp top margin and then styles it by type. The footer branch contains the same sequence, differing only in which holder supplies the item view. A new button type, or a change to the minimum height of the primary one, has to be made in both branches. If one is missed, the same kind of button looks different depending on the row it sits in.

I want one method that turns an item view and a Buttons value into a finished TextView, and a second, smaller one that applies the look for a type. Both branches keep their own loop, their own container and their own click listener. The only thing the construction reads from the holder is its itemView, so a plain View parameter is enough and the method can be static.

I considered moving the whole loop into the shared code, including clearing the container and attaching the listener. The listener makes that unattractive: question rows pass 8 and their own holder, footer rows pass 7 and theirs. Sharing it would mean passing that number and a holder through a general type, and whether the ClickActionListener constructor accepts a general holder type still has to be checked. Leaving that one line at each call site keeps the argument types exactly as they are now.

The type switch currently compares hash codes such as 2368538 and then confirms with equals. A switch on the string itself expresses the same decision without the numbers. It does need the null check to stay, because switching on a null string throws, whereas a null type today simply leaves the plain styling in place. I return early on null, and any string other than Link, Secondary or Primary matches no case, so it also stays plain.

Take a button with the type Secondary. Under the present lines, in either branch, it gets the accent text colour, the button_orange_border background and a minimum height of 48 dp. Under the new lines it gets those same three settings, from the one shared place. A button whose type is the string Banner gets none of the coloured styling before or after: it keeps the bold 16 sp text and the 12 dp margin and is still added to its container.

For the row shape I add two small predicates, one for the header row and one for the footer row, plus a lookup that maps an adapter position to its child article. The lookup owns the subtraction for the header. The view type and both child-binding branches then go through it, so binding no longer needs to alter its position parameter. That also removes the odd moment where the header row's own position becomes -1, which is harmless now but only because that branch never reads it.

An article with a description, three children and some buttons shows the arithmetic. The count is 1 + 3 + 1 = 5 under both versions. Position 4 is the last row and buttons exist, so it yields 250. Position 0 yields 50. Position 2 looks up child 1 and yields 100 or 200 depending on whether that child has children of its own. Binding position 2 today decrements to 1 and reads child 1; the lookup subtracts one and reads the same child.

The opposite corner matters as well: no description, two children and no buttons. The count is 2. Position 1 is the last row, but without buttons the footer test fails, so it falls through to child 1. Position 0 fails the header test because the text map is empty, so it reads child 0. I keep the footer test ahead of the header test. If an article had buttons but neither a description nor children, position 0 would be both the first and the last row, and it resolves to the footer as it does today.

The numbers 50, 100, 200 and 250 become named constants with the same values. The view-type method returns them and holder creation compares against them, so the two ends of that agreement share a name instead of a remembered number. I keep the values rather than renumbering, since renumbering would gain nothing here. The chain of conditions in holder creation stays in its present order, with only the compared values named.

A few details need care. The non-null check on a child moves into the lookup with the same message text, and the check on each button moves to the start of the shared construction. The separate assertions on the context go away, because building a TextView and reading the font string already require a context before any styling is reached. The margin is still computed through EventLogger with the item view, and g_2.o0 is still applied after the text is set and before the type styling.

The change stays inside FAQ mode. The new methods are private, and the predicates and the lookup cast items to ArticleResponse, just as the present conditions do, so those three are only meaningful in that mode, and all of the new methods serve only its branches. The FAQ view builds this adapter from the parent article name, the article and a wrapper, and nothing about that call has to change. The comment that explains the XOR trick and the one that describes the shifted position both become false, so I rewrite them.

Tests should pin the shape and the look separately. For the shape, I would check the count and every view type for the four combinations of header and footer, and that binding the first and last child rows shows the matching titles. For the look, I would bind a question row and a footer with the same Link, Secondary, Primary, unknown and null-typed buttons and compare text colour, background and minimum height between the two. Rebinding a holder should leave as many button views as the article has buttons, not twice as many.

@@ -72,6 +72,16 @@
 import java.util.List;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of the FAQ mode; the other modes have a single view type.
+    /** Header row with the parent article's description. */
+    private static final int FAQ_DESCRIPTION_ROW = 50;
+    /** Child article that has no children of its own. */
+    private static final int FAQ_QUESTION_ROW = 100;
+    /** Child article that has children of its own. */
+    private static final int FAQ_CATEGORY_ROW = 200;
+    /** Footer row with the parent article's buttons. */
+    private static final int FAQ_BUTTONS_ROW = 250;
+
     // 0: mini lists, 1: book lists, 2: FAQ article, 3: reader debug span counts
     public final int mode;
     /**
@@ -126,9 +136,9 @@
             case 2:
                 // One header row when the text map has content, one row per child, and one footer
                 // row when buttons exist. Example: a non-empty text map, 3 children and some
-                // buttons give 1 + 3 + 1 = 5. XOR with true just negates each isEmpty result.
-                int size = ((ArticleResponse) items).isTextMapEmpty() ^ true ? 1 : 0;
-                return (((ArticleResponse) items).getButtons().isEmpty() ^ true ? 1 : 0) + (size + ((ArticleResponse) items).getChilds().size());
+                // buttons give 1 + 3 + 1 = 5.
+                int childCount = ((ArticleResponse) items).getChilds().size();
+                return (hasDescriptionRow() ? 1 : 0) + childCount + (hasButtonsRow() ? 1 : 0);
             default:
                 return ((ArrayList) items).size();
         }
@@ -149,9 +159,13 @@
                 // gives 50. Positions 1 to 3 read child position - 1 and give 100 when that child
                 // has no children of its own, else 200. Without a header, the child index is
                 // position itself.
-                boolean textMapEmpty = ((ArticleResponse) items).isTextMapEmpty();
-                // 250: buttons footer, 50: description header, 100: question, 200: category
-                return (position != getItemCount() + (-1) || ((ArticleResponse) items).getButtons().isEmpty()) ? (position != 0 || textMapEmpty) ? (((ArticleResponse) items).getChilds().get(!textMapEmpty ? position - 1 : position).getChilds().isEmpty() ? 100 : 200) : 50 : 250;
+                if (position == getItemCount() - 1 && hasButtonsRow()) {
+                    return FAQ_BUTTONS_ROW;
+                }
+                if (position == 0 && hasDescriptionRow()) {
+                    return FAQ_DESCRIPTION_ROW;
+                }
+                return childAt(position).getChilds().isEmpty() ? FAQ_QUESTION_ROW : FAQ_CATEGORY_ROW;
             default:
                 return super.getItemViewType(position);
         }
@@ -197,18 +211,12 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                // Skips the description header row
-                if (!((ArticleResponse) items).isTextMapEmpty()) {
-                    position--;
-                }
-                // After the shift, question and category rows index the child list directly; with
-                // a header, row 1 maps to child 0. Description and footer holders never read
-                // position, so the header row's shift to -1 is harmless.
+                // Question and category rows find their article through childAt, which allows for
+                // the header row. Description and footer rows show the parent article and never
+                // read position.
                 if (holder instanceof FaqQuestionViewHolder) {
                     FaqQuestionViewHolder questionHolder = (FaqQuestionViewHolder) holder;
-                    Object child = ((ArticleResponse) items).getChilds().get(position);
-                    Intrinsics.checkNotNullExpressionValue(child, "article.childs[modifiedPostion]");
-                    ArticleResponse childArticle = (ArticleResponse) child;
+                    ArticleResponse childArticle = childAt(position);
                     questionHolder.article = childArticle;
                     GroupedEventBinding groupedEventBinding = questionHolder.binding;
                     groupedEventBinding.labelView.setText(childArticle.getTitle());
@@ -227,63 +235,7 @@
                         Iterator<Buttons> it = buttons.iterator();
                         while (it.hasNext()) {
                             Buttons button = it.next();
-                            Intrinsics.checkNotNullExpressionValue(button, "button");
-                            // Each button is a new full-width TextView: 16 sp bold font, centred
-                            // text with no font padding, and a 12 dp top margin so that stacked
-                            // buttons are spaced apart.
-                            TextView textView = new TextView(questionHolder.itemView.getContext());
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                            Context context = questionHolder.itemView.getContext();
-                            textView.setTypeface(FontHelper.loadTypeface(questionHolder.itemView.getContext().getString(R.string.font_bold), false, context));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setIncludeFontPadding(false);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = EventLogger.dpToPx(questionHolder.itemView, "itemView.context", 12.0f);
-                            textView.setText(button.getText());
-                            g_2.o0(textView);
-                            String type = button.getType();
-                            if (type != null) {
-                                // The hash switch only narrows the candidates, and equals decides.
-                                // Link gets accent-coloured text only. Secondary adds the orange
-                                // border and a 48 dp minimum height. Primary gets white text on
-                                // the buy_button background with the same minimum height. A null
-                                // type or any other value keeps the plain styling set above.
-                                switch (type.hashCode()) {
-                                    case 2368538:
-                                        if (type.equals("Link")) {
-                                            Context linkContext = questionHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(linkContext, "itemView.context");
-                                            textView.setTextColor(ContextCompat.getColor(linkContext, R.color.colorAccent));
-                                            break;
-                                        }
-                                        break;
-                                    case 1186369876:
-                                        if (type.equals("Secondary")) {
-                                            Context secondaryContext = questionHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(secondaryContext, "itemView.context");
-                                            textView.setTextColor(ContextCompat.getColor(secondaryContext, R.color.colorAccent));
-                                            textView.setBackgroundResource(R.drawable.button_orange_border);
-                                            Context secondaryHeightContext = questionHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(secondaryHeightContext, "itemView.context");
-                                            textView.setMinHeight(AppHelpers.dpToPx(48.0f, secondaryHeightContext));
-                                            break;
-                                        }
-                                        break;
-                                    case 1349887458:
-                                        if (type.equals("Primary")) {
-                                            textView.setTextColor(Color.WHITE);
-                                            textView.setBackgroundResource(R.drawable.buy_button);
-                                            Context primaryContext = questionHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(primaryContext, "itemView.context");
-                                            textView.setMinHeight(AppHelpers.dpToPx(48.0f, primaryContext));
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                            // Layout params are applied after styling and before the view joins
-                            // the container.
-                            textView.setLayoutParams(layoutParams);
+                            TextView textView = createButtonView(questionHolder.itemView, button);
                             linearLayout.addView(textView);
                             // Each listener is built with its own button, so a tap acts on that
                             // button; the footer builds the same listener class with 7 in place of
@@ -295,9 +247,7 @@
                     return;
                 } else if (holder instanceof FaqCategoryViewHolder) {
                     FaqCategoryViewHolder categoryHolder = (FaqCategoryViewHolder) holder;
-                    Object child = ((ArticleResponse) items).getChilds().get(position);
-                    Intrinsics.checkNotNullExpressionValue(child, "article.childs[modifiedPostion]");
-                    ArticleResponse childArticle = (ArticleResponse) child;
+                    ArticleResponse childArticle = childAt(position);
                     categoryHolder.article = childArticle;
                     FaqCategoryBinding subscriptionBinding = categoryHolder.binding;
                     subscriptionBinding.titleText.setText(childArticle.getTitle());
@@ -338,53 +288,7 @@
                         // Same construction and type styling as the question row's buttons, but
                         // added to the footer's always-present container.
                         for (Buttons button : buttons) {
-                            Intrinsics.checkNotNullExpressionValue(button, "button");
-                            TextView textView = new TextView(buttonsHolder.itemView.getContext());
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                            Context context = buttonsHolder.itemView.getContext();
-                            textView.setTypeface(FontHelper.loadTypeface(buttonsHolder.itemView.getContext().getString(R.string.font_bold), false, context));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setIncludeFontPadding(false);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = EventLogger.dpToPx(buttonsHolder.itemView, "itemView.context", 12.0f);
-                            textView.setText(button.getText());
-                            g_2.o0(textView);
-                            String type = button.getType();
-                            if (type != null) {
-                                switch (type.hashCode()) {
-                                    case 2368538:
-                                        if (type.equals("Link")) {
-                                            Context linkContext = buttonsHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(linkContext, "itemView.context");
-                                            textView.setTextColor(ContextCompat.getColor(linkContext, R.color.colorAccent));
-                                            break;
-                                        }
-                                        break;
-                                    case 1186369876:
-                                        if (type.equals("Secondary")) {
-                                            Context secondaryContext = buttonsHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(secondaryContext, "itemView.context");
-                                            textView.setTextColor(ContextCompat.getColor(secondaryContext, R.color.colorAccent));
-                                            textView.setBackgroundResource(R.drawable.button_orange_border);
-                                            Context secondaryHeightContext = buttonsHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(secondaryHeightContext, "itemView.context");
-                                            textView.setMinHeight(AppHelpers.dpToPx(48.0f, secondaryHeightContext));
-                                            break;
-                                        }
-                                        break;
-                                    case 1349887458:
-                                        if (type.equals("Primary")) {
-                                            textView.setTextColor(Color.WHITE);
-                                            textView.setBackgroundResource(R.drawable.buy_button);
-                                            Context primaryContext = buttonsHolder.itemView.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(primaryContext, "itemView.context");
-                                            textView.setMinHeight(AppHelpers.dpToPx(48.0f, primaryContext));
-                                            break;
-                                        }
-                                        break;
-                                }
-                            }
-                            textView.setLayoutParams(layoutParams);
+                            TextView textView = createButtonView(buttonsHolder.itemView, button);
                             buttonsHolder.binding.buttonContainer.addView(textView);
                             textView.setOnClickListener(new ClickActionListener(7, button, buttonsHolder));
                         }
@@ -480,16 +384,16 @@
                     // Every FAQ holder receives the parent article name from host; only category
                     // holders also get the wrapper, and only question holders get the whole
                     // article.
-                    if (viewType == 200) {
+                    if (viewType == FAQ_CATEGORY_ROW) {
                         View view = BindingUtils.inflateChecked(parent, R.layout.faq_category, parent, false, "from(parent.context).inf…_category, parent, false)");
                         return new FaqCategoryViewHolder(view, (FaqViewWrapper) extra, (String) host);
-                    } else if (viewType == 50) {
+                    } else if (viewType == FAQ_DESCRIPTION_ROW) {
                         View view = BindingUtils.inflateChecked(parent, R.layout.faq_description, parent, false, "from(parent.context).inf…scription, parent, false)");
                         return new FaqDescriptionViewHolder(view, (String) host);
-                    } else if (viewType == 100) {
+                    } else if (viewType == FAQ_QUESTION_ROW) {
                         View view = BindingUtils.inflateChecked(parent, R.layout.faq_question, parent, false, "from(parent.context).inf…_question, parent, false)");
                         return new FaqQuestionViewHolder(view, (ArticleResponse) items, (String) host);
-                    } else if (viewType == 250) {
+                    } else if (viewType == FAQ_BUTTONS_ROW) {
                         View view = BindingUtils.inflateChecked(parent, R.layout.faq_butons, parent, false, "from(parent.context).inf…aq_butons, parent, false)");
                         return new FaqButtonsViewHolder(view, (String) host);
                     } else {
@@ -563,6 +467,77 @@
         }
     }
 
+    /** FAQ mode only: whether the rows start with the description header. */
+    private boolean hasDescriptionRow() {
+        return !((ArticleResponse) items).isTextMapEmpty();
+    }
+
+    /** FAQ mode only: whether the rows end with the buttons footer. */
+    private boolean hasButtonsRow() {
+        return !((ArticleResponse) items).getButtons().isEmpty();
+    }
+
+    /**
+     * FAQ mode only: the child article behind a question or category row. With a description
+     * header, row 1 maps to child 0; without one, the position is the child index.
+     */
+    private ArticleResponse childAt(int position) {
+        int childIndex = hasDescriptionRow() ? position - 1 : position;
+        Object child = ((ArticleResponse) items).getChilds().get(childIndex);
+        Intrinsics.checkNotNullExpressionValue(child, "article.childs[modifiedPostion]");
+        return (ArticleResponse) child;
+    }
+
+    /**
+     * Builds the view of one article button, for question rows and the footer alike. The caller
+     * adds it to its container and attaches the click listener.
+     */
+    private static TextView createButtonView(View itemView, Buttons button) {
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        // Each button is a new full-width TextView: 16 sp bold font, centred text with no font
+        // padding, and a 12 dp top margin so that stacked buttons are spaced apart.
+        Context context = itemView.getContext();
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        textView.setTypeface(FontHelper.loadTypeface(context.getString(R.string.font_bold), false, context));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = EventLogger.dpToPx(itemView, "itemView.context", 12.0f);
+        textView.setText(button.getText());
+        g_2.o0(textView);
+        applyButtonStyle(textView, button.getType(), context);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Link gets accent-coloured text only. Secondary adds the orange border and a 48 dp minimum
+     * height. Primary gets white text on the buy_button background with the same minimum height.
+     * A null type or any other value keeps the plain styling.
+     */
+    private static void applyButtonStyle(TextView textView, String type, Context context) {
+        // A switch on a null string would throw.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "Link":
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                break;
+            case "Secondary":
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                textView.setBackgroundResource(R.drawable.button_orange_border);
+                textView.setMinHeight(AppHelpers.dpToPx(48.0f, context));
+                break;
+            case "Primary":
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.buy_button);
+                textView.setMinHeight(AppHelpers.dpToPx(48.0f, context));
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
